The desktop client always keeps its file cache under one fixed folder on drive C. A user whose system drive is small, or who wants the cache on another disk, has no way to move it.

Let the client save a cache folder of the user's choice alongside the other login settings and use it the next time the cache is set up. A folder that cannot be used should be refused with a message. If a saved folder later goes missing, the present location should serve instead. Clearing the choice restores the present location, and anyone who chooses nothing should notice no difference.

The cache location is decided in setFileCache, and its first line settles the matter: the StringBuilder starts from the literal "c:\\temp\\SBT_\\", and the trimmed tenant code is appended to it. Nothing in that method consults a setting for the root, so the tenant part varies while the root never does. A machine with a small C drive, or one where the user would rather keep bulky files on a data disk, has no option at all.

The class already has the right place to keep such a choice. Its header says that login fields are written through setParameter into the ConfigFileMng singleton, and getAutoLogin, just above where I want to work, is the getter for a saved option of the same sort. So I add one more saved value under a new key, CACHE_ROOT, with a getter and a setter on LoginInfo. No existing key changes its meaning, and a configuration that lacks the new key leads to the default.

I considered a public static field that the starting application could overwrite, in the way DEFAULT_VERIFICATION_HOST is overwritten by the desktop application today. That would suit a deployment default, but not a user's own choice, because it would be gone after a restart unless someone else saved it. I also considered making only the drive letter selectable, but a whole folder is no harder to handle and does not force a temp folder onto the other disk.

The literal itself moves into DEFAULT_CACHE_ROOT with the same characters. For a tenant code "abc" that trim leaves alone, and with nothing saved, folder_ is c:\temp\SBT_\abc under the present lines and the same under the new ones, and mkdir is still called with it. With an existing writable folder D:\cache saved on Windows, the present lines still give c:\temp\SBT_\abc, while the new ones give D:\cache\abc.

What the user types needs some care. The setter accepts a folder only if it is absolute, exists as a directory and reports itself writable. A relative path such as "cache" would depend on the directory the client was started from, so it is refused. The setter answers the way this class reports problems elsewhere, with null for success and a message otherwise, so a settings dialog can show the text directly. A refused value is never saved, and whatever was chosen before stays in place. A blank value saves an empty string, which the getter treats as no choice. I still have to check that the configuration class stores an empty value rather than ignoring it.

A folder that is fine when it is chosen may be gone later, for example on a removable disk. That is why getCacheRoot repeats the check on every call and returns the default when it fails. It leaves the saved value alone, so the chosen folder is used again when the disk is back. The default root is deliberately not checked: it is used today whether or not it exists, and refusing it would leave nowhere to go. The writable test is a cheap one and does not prove that every later write succeeds, but it catches a wrong path early.

The getter also normalises the form. Passing the text through File.getPath turns D:/cache/ into D:\cache on Windows, and then exactly one separator is added when none is there. A bare drive root such as D:\ already ends with one and stays as it is. Without that step the tenant code would be glued to the folder name, giving D:\cacheabc.

The less obvious part is mkdir. Despite its name, its comment describes a rename: when the tenant folder is missing and an old "_CACHE" folder is found, that folder becomes the tenant folder. Under the fixed root this is a sensible migration. Under a folder the user picked, something called "_CACHE" may belong to another program, and renaming it would be rude. So setFileCache calls mkdir only when the root equals the default and otherwise takes the status as true, which also keeps the "_CACHE" suffix out of the path. I note this in the comment on mkdir too.

Files already cached are not moved. After a change the new folder starts out empty unless it was used before, and the old files stay where they are. Copying them would mean handling partial failures for data that can probably be fetched again. The choice takes effect when setFileCache next runs, not in the middle of a session. The value is probably stored per login user, as its neighbours seem to be, and that is also worth confirming.

A test should pin down that with nothing saved getCacheRoot returns c:\temp\SBT_\ exactly, and that a temporary directory is saved and comes back with a single trailing separator. It should also check that a missing or relative folder yields a message and leaves the earlier choice intact, that deleting the chosen directory brings the default back, and that a blank value does the same. One more case should place a "_CACHE" directory inside a chosen root and check that it keeps its name after setFileCache.

@@ -4,9 +4,9 @@
  * credentials the server sent back on an earlier login, validates online, or validates offline
  * against values saved in the config file. Online validation sends two HTTP requests: one resolves
  * the tenant's host and app, the other checks the user. The resulting permission code goes through
- * checkUser, where a null message means success. On success the cache folder is set up and the
- * login fields are written through setParameter into the ConfigFileMng singleton, which many
- * getters read from lazily.
+ * checkUser, where a null message means success. On success the cache folder is set up, below a
+ * root folder the user may choose, and the login fields are written through setParameter into the
+ * ConfigFileMng singleton, which many getters read from lazily.
  */
 package com.cyvitia.common.client.utils;
 
@@ -34,6 +34,11 @@
 
 	public static final String LoginUserVersionHandler = "LoginUserVersionHandler";
 	public static final String LoginUserAppTypeHandler = "LoginUserAppTypeHandler";
+	/**
+	 * Root of the file cache when the user has saved no folder, or one that cannot be used now.
+	 */
+	public static final String DEFAULT_CACHE_ROOT = "c:\\temp\\SBT_\\";
+	private static final String CACHE_ROOT = "CACHE_ROOT";
 	/**
 	 * Last fallback for getVerificationHost and getTenant_host; it is static and not final, so
 	 * reassigning it changes the fallback for every instance.
@@ -547,6 +552,47 @@
 		return autoLogin;
 	}
 
+	/**
+	 * Returns the root folder of the file cache, ending with a separator. The saved folder is
+	 * checked on each call, so one that is missing for a while is used again once it is back.
+	 */
+	public String getCacheRoot() {
+		String folder = getParameter(CACHE_ROOT);
+		if (!isUsableCacheRoot(folder)) {
+			return DEFAULT_CACHE_ROOT;
+		}
+		String path = new File(folder.trim()).getPath();
+		if (!path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
+		return path;
+	}
+
+	/**
+	 * Saves the root folder for the file cache; a blank folder goes back to DEFAULT_CACHE_ROOT.
+	 * Returns null on success or an error message, in which case nothing is saved. It takes effect
+	 * the next time setFileCache runs, and files already cached are not moved.
+	 */
+	public String setCacheRoot(String folder_) {
+		if (GF.isBlank(folder_)) {
+			setParameter(CACHE_ROOT, "");
+			return null;
+		}
+		if (!isUsableCacheRoot(folder_)) {
+			return "缓存目录不存在或不可写，请重新选择!";
+		}
+		setParameter(CACHE_ROOT, folder_.trim());
+		return null;
+	}
+
+	private boolean isUsableCacheRoot(String folder) {
+		if (GF.isBlank(folder)) {
+			return false;
+		}
+		File file = new File(folder.trim());
+		return file.isAbsolute() && file.isDirectory() && file.canWrite();
+	}
+
 	public static void main(String[] argc) {
 		// Prints Boolean.parseBoolean results: "true" gives true, while "yes" and "" give false.
 		boolean b = false;
@@ -810,10 +856,13 @@
 	}
 
 	protected void setFileCache() {
-		StringBuilder sb = new StringBuilder("c:\\temp\\SBT_\\");
+		String cache_root = getCacheRoot();
+		StringBuilder sb = new StringBuilder(cache_root);
 		sb.append(trim(tenant_code));
 		String folder_ = sb.toString();
-		boolean status = mkdir(folder_);
+		// An old "_CACHE" folder is taken over only below the default root; in a folder the user
+		// chose, that name may belong to something else.
+		boolean status = !DEFAULT_CACHE_ROOT.equals(cache_root) || mkdir(folder_);
 		if(!status){
 			sb.append("_CACHE");
 		}
@@ -842,7 +891,8 @@
 	/**
 	 * Returns true if "folder" exists or no old "_CACHE" folder is found;
 	 * otherwise returns whether renaming the old "_CACHE" folder to "folder"
-	 * succeeded.
+	 * succeeded. setFileCache calls it only for folders below
+	 * DEFAULT_CACHE_ROOT.
 	 */
 	protected boolean mkdir(String folder) {
 		File file = new File(folder);
